The approval wording that depends on the user's plan (title, time and company) can only be obtained by handing over five text views at once. A screen that has just one of these labels, or that needs the wording as plain text for a dialog or hint, has no way to get it and would have to repeat the plan rule itself. Please let callers get each of the three texts separately, for the current user's plan. The wording must always match what the five-view call shows, and existing screens must keep showing exactly what they show today.

Today the only way to the plan-dependent wording is updateLabels. It takes a Context and five TextViews, checks whether getMealLevel gives 1 or 0, and then writes one of two sets of strings straight into the views. Levels 0 and 1 get tongguo, shijian and suoshugongsi; everything else gets ruzhang_title, ruzhangshijian and ruzhanggongsi. The choice and the writing are one block, so nothing can be reused without all five views.

That is awkward for any caller with a smaller need. A dialog that wants only the time wording has no title or company view to pass, and passing null fails, because setText is called on every argument unconditionally. The caller is left to copy the level check and pick the string ids itself, and then the rule lives in two places and can drift.

The need is really for three texts, not five. The two time views always receive the same string, and so do the two company views. So I want three public getters, getTitleLabel, getTimeLabel and getCompanyLabel, each taking a Context and returning a String. updateLabels should then be written on top of them, because leaving its own branches in place would keep a second copy of the mapping, and the promise that the texts match would depend on someone remembering to change both.

Letting updateLabels skip null views would be a smaller step, but it does not help a caller that has no view at all, and it would hide a forgotten findViewById on a screen that does want all five. Returning string ids instead of text is possible too, but updateLabels already resolves through context.getResources(), and a dialog or hint wants text, so String is the more direct answer.

The level check needs one home, which I make a private helper, usesPlainLabels, true for level 0 or 1. The tempting shortcut is isFreeOrBasic, but it is not equivalent: the comment inside it says that it returns false for a paid plan whose level is 0, while the present label check accepts any level of 0. Using it would move such a user from shijian to ruzhangshijian without anyone asking. I write that difference into the helper's comment, since the next reader will probably have the same idea.

Two inputs make this concrete. For a paid plan at level 2, updateLabels today puts ruzhang_title in the title, ruzhangshijian in both time views and ruzhanggongsi in both company views; afterwards it puts the same strings in the same views, and getTimeLabel on its own returns the ruzhangshijian text. For a free plan, which counts as level 0, the views show tongguo, shijian and suoshugongsi both before and after, and getCompanyLabel returns the suoshugongsi text. Until now, neither user's single text could be fetched at all.

One thing does shift inside updateLabels: each getter reads the plan for itself, so a call reads it three times instead of once or twice. The helper keeps the level in a local variable, so one getter never reads it twice. In theory the plan could change between two getters and mix the wording. The calls follow each other directly in a method that sets views, so I accept that rather than thread a flag through every getter; the old condition could already see two different reads as well. The reads are probably plain field access, so cost is no argument either way.

Compatibility is simple. The signature of updateLabels stays, so CaiGouSPDetailActivity and ReimburseSPActivity, which both call it, compile and behave as they do now. The views are still filled in the same order: title, the time pair, the company pair. A missing user still fails as before, because the getters add no guard. No access decision depends on the new helper; it chooses wording only. The header comment credits updateLabels alone with the label rule, so it has to mention the getters too.

A test should pin each getter at a free plan, paid level 1 and paid level 2, since the wording switches between 1 and 2, and also at a paid plan with level 0, because that is the case where isFreeOrBasic would give a different answer. A second test should call updateLabels with five views and check that each one receives the text of the matching getter, including both views of each pair. That needs a Context that can resolve strings, probably a mocked one, and how the tests are set up for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's package info to classify their plan: a free plan counts as level 0, and
- * a paid plan uses its own level. updateLabels builds on that, giving levels 0 and 1 one set of
- * label strings and higher levels the ruzhang set. Every method that reads the current user does
- * so without a null check.
+ * a paid plan uses its own level. The label methods build on that, giving levels 0 and 1 one set
+ * of label strings and higher levels the ruzhang set: getTitleLabel, getTimeLabel and
+ * getCompanyLabel return a single text, and updateLabels sets them all on a screen's views. Every
+ * method that reads the current user does so without a null check.
  */
 package com.caldalor.bpm.utils;
 
@@ -28,30 +29,51 @@
         return user.getCurrent_package_info().getLevel();
     }
 
+    /** The title text for the current plan, for callers that need it without a view. */
+    public static String getTitleLabel(Context context) {
+        return context.getResources().getString(
+                usesPlainLabels() ? R.string.tongguo : R.string.ruzhang_title);
+    }
+
+    /** The time label for the current plan, for callers that need it without a view. */
+    public static String getTimeLabel(Context context) {
+        return context.getResources().getString(
+                usesPlainLabels() ? R.string.shijian : R.string.ruzhangshijian);
+    }
+
+    /** The company label for the current plan, for callers that need it without a view. */
+    public static String getCompanyLabel(Context context) {
+        return context.getResources().getString(
+                usesPlainLabels() ? R.string.suoshugongsi : R.string.ruzhanggongsi);
+    }
+
     /**
      * The pairs timeLabel/passTimeLabel and companyLabel/passCompanyLabel always receive the same
      * string.
      */
     public static void updateLabels(Context context, TextView titleTv, TextView timeLabel, TextView companyLabel, TextView passTimeLabel, TextView passCompanyLabel) {
-        // getMealLevel may run twice here, reading the user each time.
-        if (MealUtils.getMealLevel() == 1 || MealUtils.getMealLevel() == 0) {
-            titleTv.setText(context.getResources().getString(R.string.tongguo));
-            timeLabel.setText(context.getResources().getString(R.string.shijian));
-            passTimeLabel.setText(context.getResources().getString(R.string.shijian));
-            companyLabel.setText(context.getResources().getString(R.string.suoshugongsi));
-            passCompanyLabel.setText(context.getResources().getString(R.string.suoshugongsi));
-        } else {
-            titleTv.setText(context.getResources().getString(R.string.ruzhang_title));
-            timeLabel.setText(context.getResources().getString(R.string.ruzhangshijian));
-            passTimeLabel.setText(context.getResources().getString(R.string.ruzhangshijian));
-            companyLabel.setText(context.getResources().getString(R.string.ruzhanggongsi));
-            passCompanyLabel.setText(context.getResources().getString(R.string.ruzhanggongsi));
-        }
+        // Each getter reads the user's plan for itself.
+        titleTv.setText(getTitleLabel(context));
+        String timeText = getTimeLabel(context);
+        timeLabel.setText(timeText);
+        passTimeLabel.setText(timeText);
+        String companyText = getCompanyLabel(context);
+        companyLabel.setText(companyText);
+        passCompanyLabel.setText(companyText);
     }
 
     public static boolean isFreePackage(){
         UserBean user = AppManage.getInstance().getCurrentUser();
         return user.getCurrent_package_info().getIs_free() == 1;
+    }
+
+    /**
+     * Whether the labels use the plain wording instead of the ruzhang set. This is not the same as
+     * isFreeOrBasic: a paid plan whose level is 0 gets the plain wording too.
+     */
+    private static boolean usesPlainLabels(){
+        int level = getMealLevel();
+        return level == 0 || level == 1;
     }
 
     public static boolean isFreeOrBasic(){
